When the player goes to the background, for example because the user switches apps or answers a call, and then comes back, an on-demand video starts again from the beginning. The same happens on rotation or whenever the activity is recreated, and a paused video also starts playing again. For long files this is annoying. The player should pick up where the viewer left off, keeping the paused or playing state. Live streams are the exception: they should still rejoin at the live point rather than at an old position.

Today onCreate prepares the player with createMediaSource(Uri.parse(streamUrl)) and forces setPlayWhenReady(true). onStop calls player.stop() and keeps the same player. When the activity comes back, onStart sees Player.STATE_IDLE and calls player.prepare again with a fresh media source. The single-argument prepare resets the position, so an on-demand file restarts at zero every time the activity returns from the background. If the activity is recreated, onCreate builds a new player and a new source. Nothing is read from savedInstanceState, so the position is lost and playWhenReady is forced back to true even if the viewer had paused.

The only thing that says whether the stream counts as live is the downloadUrl comparison in onCreate. It drives visibility: rewind, forward and the seek bar are hidden and liveTvText is shown. That decision is not kept anywhere, and the resume logic needs it. Seeking a live stream to a remembered position would be wrong, because the viewer should rejoin at the live edge. So I keep the decision in a public boolean field, liveStream, set to true next to liveTvText.setVisibility(View.VISIBLE). It defaults to false, so the else branch needs nothing. I leave the comparison itself exactly as it is, because changing how "live" is detected is not part of this task.

For the state I add two fields: resumePosition, which starts at C.TIME_UNSET and means "use the default start", and resumePlayWhenReady, which starts at true. With those starting values the first launch behaves exactly as today: prepare, no seek, then play.

All preparation goes through one helper, preparePlayer. It calls the same player.prepare(createMediaSource(...)) as before. For a non-live stream with a known position it then calls player.seekTo(resumePosition), and finally it applies resumePlayWhenReady. onCreate's two lines and onStart's one-line prepare both become calls to this helper, so the two paths cannot drift apart. I thought about calling the three-argument prepare with resetPosition set to false instead. But after stop() it is not clear what position the player still holds, and after recreation the player is new and holds nothing. An explicit seekTo after prepare works the same in both cases. ExoPlayer resolves it once the timeline arrives, and it overrides the reset done by prepare.

A second helper, rememberPlaybackState, records the state. If the player is idle it returns and keeps the previous values. That covers the path where onBackPressed has already stopped the player before onStop runs, and the path where playback failed. Otherwise it copies getPlayWhenReady. It stores C.TIME_UNSET when the stream is live or playback has ended, and Math.max(0, getContentPosition()) otherwise. The ended case matters. Resuming a finished file at its end would make it end again at once, so starting over is the more useful choice. The clamp to zero guards against a negative position reported before anything is known.

onStop calls rememberPlaybackState before player.stop(), so the position is read while the player still holds it. The existing comment explains why stop is used rather than release, and I extend it to say the position is captured first. The onStart comment says that calling it re-prepares the player, so I mend it to also say that playback resumes at the remembered position.

To survive recreation I override onSaveInstanceState and store both values under two private key constants. Depending on the platform version this runs before or after onStop. If it runs before, rememberPlaybackState reads the live player. If it runs after, the player is idle and the values taken in onStop are kept, so either order gives the same answer. onCreate reads the bundle back with the same defaults the fields use, so a bundle without the keys changes nothing. The bundle is read only by this activity, so no stored format that anything else depends on is involved.

Take an on-demand file paused at 125000 ms when the user presses home. Today onStop stops the player, onStart prepares again, and playback starts at 0. playWhenReady stays false only because nothing touched it. With the change, onStop records 125000 and false, and onStart prepares, seeks to 125000 and leaves playback paused. Now take the same file playing at 125000 ms when the screen rotates. Today the new activity plays from 0. With the change, the bundle carries 125000 and true, so the new player seeks there and keeps playing.

For a live stream in the same situations, liveStream is true. rememberPlaybackState stores C.TIME_UNSET, and preparePlayer skips the seek even if the bundle held a stale number. So the result matches today: prepare and join wherever the source starts. The play or pause state is still kept, which seems right for live too.

Existing behaviour stays the same. The test that checks the player is idle after stop and not idle after start still holds, because onStart still prepares when idle. onBackPressed is untouched. The visibility logic is unchanged apart from setting the flag. Callers that read player, progressBar and the views get the same objects as before.

A test should pin down a few things. After seeking an on-demand stream and cycling stop and start, the current position should equal the saved one. A paused player should stay paused across that cycle. A live stream should never call seekTo. Recreating the activity should carry the position and play state through the bundle. A first launch should still start at the default position with playWhenReady true.

@@ -77,6 +77,15 @@
     public TextView liveTvText;
     public MediaRouteButton castButton;
     public CastSessionHolder castSessionHolder;
+    // where playback resumes when the activity returns or is recreated; C.TIME_UNSET means the
+    // default start position
+    public long resumePosition = C.TIME_UNSET;
+    public boolean resumePlayWhenReady = true;
+    // true while the stream is treated as live, in which case no position is remembered
+    public boolean liveStream;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     /**
      * Passing the meter lets transfers feed bandwidth estimation. Sources built with false here
@@ -140,6 +149,11 @@
         streamUrl = getIntent().getStringExtra("ch_stream_url");
         castButton = findViewById(R.id.media_route_button);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+
         // While downloadUrl holds its default, the stream is treated as live: rewind, forward and
         // seek bar are hidden and the live label is shown.
         if (PeekFileActivity.downloadUrl == "https://files.example/uc?export=download&id=FILE_ID") {
@@ -147,6 +161,7 @@
             forwardLayout.setVisibility(View.GONE);
             seekbarLayout.setVisibility(View.GONE);
             liveTvText.setVisibility(View.VISIBLE);
+            liveStream = true;
         } else {
             rewindLayout.setVisibility(View.VISIBLE);
             forwardLayout.setVisibility(View.VISIBLE);
@@ -247,8 +262,7 @@
         playerView.setUseController(true);
         playerView.requestFocus();
 
-        player.prepare(createMediaSource(Uri.parse(streamUrl)));
-        player.setPlayWhenReady(true);
+        preparePlayer();
         player.addListener(new PlayerEventListener(this));
 
         volumeControlView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +278,29 @@
         });
     }
 
+    /**
+     * Records where playback should resume. An idle player has nothing to record, so the previous
+     * values are kept. Live streams and finished playback resume from the default position.
+     */
+    public void rememberPlaybackState() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) return;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = liveStream || state == Player.STATE_ENDED
+                ? C.TIME_UNSET : Math.max(0, player.getContentPosition());
+    }
+
+    /**
+     * Prepares the stream and, unless it is live, seeks to the remembered position.
+     */
+    public void preparePlayer() {
+        player.prepare(createMediaSource(Uri.parse(streamUrl)));
+        if (!liveStream && resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Null adds no session providers beyond the default Cast one.
@@ -273,17 +310,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop leaves the player idle, so this re-prepares it when the activity returns. On the
-        // first start onCreate has already prepared it and this does nothing.
-        if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare(createMediaSource(Uri.parse(streamUrl)));
+        // onStop leaves the player idle, so this re-prepares it when the activity returns, at the
+        // position remembered in onStop. On the first start onCreate has already prepared it and
+        // this does nothing.
+        if (player.getPlaybackState() == Player.STATE_IDLE) preparePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stop rather than release, because onStart reuses the same player. It is released only in
-        // onDestroy.
+        // The position is taken before stopping so that onStart can resume from it. Stop rather
+        // than release, because onStart reuses the same player. It is released only in onDestroy.
+        rememberPlaybackState();
         player.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; once the player is idle the values remembered in
+        // onStop are kept.
+        rememberPlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
